The four collection page tracking helpers each write out the same fixed event texts by hand: the page names, the card name, and the `collection_id` and `collection_name` keys. A typo in one copy would still compile and would silently split the tracking data for that event. Each of these texts should be spelled in a single place, so that click and exposure events for a card cannot drift apart. The helpers should also follow the usual Kotlin spacing before the opening brace. The events sent, and the way callers use the helpers, must stay exactly as they are.

The object has four public helpers: a click and an exposure helper for the abstract card, and the same pair for the text menu card. Each one passes the literals "memoryCollection" and "collectionPage" to `CollectionDetailTrackUtils`, then a card name, and then a map built in place from "collection_id" and "collection_name". So the two page names and the two keys each appear four times, and each card name appears twice.

The weakness is that nothing ties these copies together. They are plain strings, so the compiler accepts any spelling. If someone wrote "textMenucard" in the exposure helper only, clicks on that card would be reported under one name and exposures under another, and the app itself would show no sign of it. Any comparison of clicks with exposures probably depends on these names being equal, so the equality should come from the code and not from careful copying.

I give each text one private constant at the top of the object: `MEMORY_COLLECTION`, `COLLECTION_PAGE`, `ABSTRACT_CARD`, `TEXT_MENU_CARD`, `KEY_COLLECTION_ID` and `KEY_COLLECTION_NAME`. The first four names mirror the text they hold, because I do not want to claim a role for the first two arguments that these calls do not state. The two map keys get a `KEY_` prefix, since that role is plain from how they are used. The map itself moves into a private function, `collectionInfo`, because constants alone would still leave four identical map literals.

I considered going further and folding the click pair and the exposure pair into one private function each, with the card name as a parameter. That would take away a little more repetition, but every public helper would then be a thin wrapper around another wrapper, and a reader would need one more jump to see what is sent. With the constants in place, each helper still shows its whole call to `trackCardClick` or `trackCardExposure`. An enum for the two card names would also be more than two strings need.

Take `trackAbstractCardClick(moreItem, "42", "Trips")`. Today `trackCardClick` receives "memoryCollection", "collectionPage", "abstractCard", an empty list, a map with `collection_id` set to "42" and `collection_name` set to "Trips", and a list holding `moreItem`. With the constants and `collectionInfo` it receives the same values under the same parameters, because each constant holds the literal it stands for and the map is built from the same two pairs in the same order.

Null values are the edge case to watch. For `trackTextMenuCardExposure(listOf(moreItem), true, null, "Trips")`, the present map keeps the `collection_id` key with a null value; it does not drop the entry. `collectionInfo` takes nullable strings and returns `Map<String, String?>`, so it does the same, and its comment says so. Filtering out nulls there would look tidy, but it would change what is reported, so I leave them in.

The explicit return type deserves a thought, because an inline `mapOf` can adapt its type to the parameter it is passed to, while a function result cannot. Kotlin's `Map` is covariant in its value type, so `Map<String, String?>` is accepted where `Map<String, String?>` or `Map<String, Any?>` is expected. The `additionalInfo` parameter is probably one of these two, and compiling the object confirms it.

For callers nothing moves. The four function names, their parameter names, order and types remain, and everything new is private. The parameter `item` of `trackTextMenuCardExposure` is an awkward name for a list, but renaming it could break a call that uses named arguments, so I leave it alone. The only other touch is the missing space before the opening brace in the four signatures, which belongs to the same tidying of these helpers and has no effect at run time.

A test should pin the texts as literals, not through shared constants, so that a wrong constant is caught. For each helper it should capture the call to `CollectionDetailTrackUtils` and check the two page names, the card name and both map entries, once with real values and once with a null id. For the exposure helpers it should also check that `isShow` arrives unchanged for both true and false. A check that the click and exposure helpers of one card send the same card name would guard the very drift this work is meant to prevent.

@@ -10,6 +10,15 @@
 import com.oplus.aimemory.track.BaseResourceItem
 
 object CollectionDetailTrackItems {
+    /**
+     * Fixed texts of the tracking events sent below. Each one is spelled only here.
+     */
+    private const val MEMORY_COLLECTION = "memoryCollection"
+    private const val COLLECTION_PAGE = "collectionPage"
+    private const val ABSTRACT_CARD = "abstractCard"
+    private const val TEXT_MENU_CARD = "textMenuCard"
+    private const val KEY_COLLECTION_ID = "collection_id"
+    private const val KEY_COLLECTION_NAME = "collection_name"
     val foldItem = BaseResourceItem(resourceNameEn = "fold", resourceType = "button")
     val moreItem = BaseResourceItem(resourceNameEn = "more", resourceType = "button")
     val retryItem = BaseResourceItem(resourceNameEn = "retry", resourceType = "button")
@@ -24,13 +33,10 @@
      * Wraps the single clicked item in a list and passes an empty list as the fourth positional
      * argument. A null id or name goes into the map as a null value.
      */
-    fun trackAbstractCardClick(item: BaseResourceItem, collectionId: String?, collectionName: String?){
+    fun trackAbstractCardClick(item: BaseResourceItem, collectionId: String?, collectionName: String?) {
         CollectionDetailTrackUtils.trackCardClick(
-            "memoryCollection", "collectionPage", "abstractCard", emptyList(),
-            additionalInfo = mapOf(
-                "collection_id" to collectionId,
-                "collection_name" to collectionName
-            ),
+            MEMORY_COLLECTION, COLLECTION_PAGE, ABSTRACT_CARD, emptyList(),
+            additionalInfo = collectionInfo(collectionId, collectionName),
             clickResources = listOf(item)
         )
     }
@@ -38,38 +44,36 @@
      * isShow is forwarded unchanged to trackCardExposure, with the single item as the resource
      * list.
      */
-    fun trackAbstractCardExposure(item: BaseResourceItem, isShow: Boolean, collectionId: String?, collectionName: String?){
+    fun trackAbstractCardExposure(item: BaseResourceItem, isShow: Boolean, collectionId: String?, collectionName: String?) {
         CollectionDetailTrackUtils.trackCardExposure(
-            "memoryCollection", "collectionPage", "abstractCard", isShow,
-            additionalInfo = mapOf(
-                "collection_id" to collectionId,
-                "collection_name" to collectionName
-            ),
+            MEMORY_COLLECTION, COLLECTION_PAGE, ABSTRACT_CARD, isShow,
+            additionalInfo = collectionInfo(collectionId, collectionName),
             resourceList = listOf(item)
         )
     }
-    fun trackTextMenuCardClick(item: BaseResourceItem, collectionId: String?, collectionName: String?){
+    fun trackTextMenuCardClick(item: BaseResourceItem, collectionId: String?, collectionName: String?) {
         CollectionDetailTrackUtils.trackCardClick(
-            "memoryCollection", "collectionPage", "textMenuCard", emptyList(),
+            MEMORY_COLLECTION, COLLECTION_PAGE, TEXT_MENU_CARD, emptyList(),
             clickResources = listOf(item),
-            additionalInfo = mapOf(
-                "collection_id" to collectionId,
-                "collection_name" to collectionName
-            )
+            additionalInfo = collectionInfo(collectionId, collectionName)
         )
     }
     /**
      * Unlike the other helpers, this one takes a whole list, so one exposure event can report
      * several menu buttons.
      */
-    fun trackTextMenuCardExposure(item: List<BaseResourceItem>, isShow: Boolean, collectionId: String?, collectionName: String?){
+    fun trackTextMenuCardExposure(item: List<BaseResourceItem>, isShow: Boolean, collectionId: String?, collectionName: String?) {
         CollectionDetailTrackUtils.trackCardExposure(
-            "memoryCollection", "collectionPage", "textMenuCard", isShow,
-            additionalInfo = mapOf(
-                "collection_id" to collectionId,
-                "collection_name" to collectionName
-            ),
+            MEMORY_COLLECTION, COLLECTION_PAGE, TEXT_MENU_CARD, isShow,
+            additionalInfo = collectionInfo(collectionId, collectionName),
             resourceList = item
         )
     }
+    /**
+     * Additional info attached to every event. A null id or name stays in the map as a null value.
+     */
+    private fun collectionInfo(collectionId: String?, collectionName: String?): Map<String, String?> = mapOf(
+        KEY_COLLECTION_ID to collectionId,
+        KEY_COLLECTION_NAME to collectionName
+    )
 }
